Switching the render effect with animation gives the caller no way to know when the transition is over. The camera animation runs on its own, and controllers are silently re-enabled at the end. A UI that wants to update a mode toggle, block repeated taps, or start something once the view has settled has to guess with timers.

Callers should be able to pass an optional callback when they request an animated strategy change. It should be told exactly once per request whether the change completed or was cut short by a newer request. The existing one-argument call keeps working unchanged.

Today setRenderEffectStrategyWithAnimation first stores the new strategy through applyStrategy. If a previous strategy existed, it cancels any running cameraAnimator and resets the gesture controller. It then builds a new CameraAnimator from container 0's current orientation, FOV and z toward the new strategy's values. It attaches an Animator.AnimatorListener whose only job is to switch controllerEnabled off on start and back on at end or cancel. If there was no previous strategy, it falls back to the immediate setRenderEffectStrategy. In none of these paths does anything outside the renderer learn that the transition has finished. Because CameraAnimator is built with its own start values and duration, a caller cannot reliably predict when the view will have reached the new strategy.

The need comes straight from how the method is used. It is the animated counterpart of a mode switch, and the code treats a newer request as something that interrupts an older one by calling cameraAnimator.cancel(). A caller that triggered request A cannot currently tell whether A reached its target or was superseded by request B halfway through. Both outcomes matter to a UI: a finished switch can commit its state, and a cancelled one should not.

I want to keep the one-argument method exactly as it is for existing callers, since it overrides the interface. So it becomes a one-line delegation to a new two-argument overload with a null listener. The overload keeps the same name because that is what users will call, and its second parameter is a small nested interface on the renderer, OnStrategyChangeListener. It has a single method taking the requested strategy and a cancelled flag. I considered reusing Animator.AnimatorListener directly, since the file already imports it. But it forces callers to implement four callbacks, and it has nothing to pass for the non-animated fallback, where no Animator exists. A dedicated one-method interface covers both paths with the same shape.

For the animated path, the natural hook is the anonymous listener already attached to cameraAnimator, which runs at exactly the moments I care about. CameraAnimator is probably an Animator subclass, likely a ValueAnimator, given addListener, start and cancel. On Android a ValueAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. If I reported from both callbacks naively, a cancelled request would reach the caller twice: once as cancelled and once as finished. To rule that out regardless of which Animator behaviour CameraAnimator really has, the anonymous listener gets a private reported flag. Whichever of cancel or end arrives first reports and sets the flag, and the other is silent. The controllerEnabled handling stays exactly as it is in both callbacks.

Reporting needs the requested strategy and the caller's listener inside the anonymous class, so both parameters of the overload become final. That is important for correctness, not just compilation. By the time an old animation is cancelled, applyStrategy has already replaced renderEffectStrategy with the newer one. Reading the field would report the wrong strategy to the old caller. Capturing the parameter ties each report to the request that made it.

The fallback branch, where lastStragety is null, calls setRenderEffectStrategy and returns without animating. There the change counts as finished at once, so I notify the listener right after that call with cancelled set to false. The call happens on the calling thread, before the method returns. It is worth saying in the javadoc that the camera values set there are still only queued for the next onRender; finished means the request is accepted and no animation will follow. The constructor always installs a strategy, falling back to FishEyeStrategy, so this branch is probably only reached after something has stored a null strategy. It still has to behave consistently.

A small private helper does the null check on the listener and the call, so the three reporting sites stay one line each. I place it next to the method it serves, before applyStrategyOrientation. The existing comment next to cameraAnimator.cancel() says cancelling only re-enables controllers. That becomes incomplete, because it now also reports the old request to its listener as cancelled, and it does so synchronously on the thread making the new request. I extend that comment rather than leave it misleading.

Threading follows from where the callbacks already fire. Animator callbacks run on the thread that started the animator, which is the thread calling setRenderEffectStrategyWithAnimation, usually the UI thread with a Looper. The immediate fallback reports on that same thread. So a caller always hears back on the thread it called from and never on the render thread. I keep listener invocation outside any lock; nothing here holds one.

Take an example of the present behaviour. A caller requests strategy A with animation while FishEyeStrategy is active, and then requests strategy B before A's animator ends. The first animator is cancelled, controllerEnabled briefly returns to true and then false again when B's animator starts, and B runs to its end. Neither caller hears anything. Under the new code, A's listener receives onStrategyChangeFinished(A, true) exactly once, during the B request's call to cancel(). B's listener receives onStrategyChangeFinished(B, false) exactly once when B's animation ends. If the listener is null, as for every caller of the one-argument form, the helper does nothing and the behaviour is identical to today.

There are edge cases to settle. A listener passed with a request that takes the fallback path gets its single call synchronously with cancelled false. A request whose animator is cancelled and then ends reports only the cancellation, because of the flag. A listener that itself starts another animated change from inside its callback is fine in the end case, since controllerEnabled has already been restored before the report. In the cancel case it re-enters while the outer request is mid-way through replacing cameraAnimator. I think that is acceptable: the outer method then assigns its own new animator and proceeds. Still, the javadoc should discourage starting new requests from a cancelled report. Nothing in onRender, the controllers or the source handling needs to change. The listener observes the transition; it does not alter it.

A test should pin down a few things. The one-argument method still animates and never needs a listener. A completed animation produces exactly one report with cancelled false and the requested strategy. Interrupting with a second request produces exactly one cancelled report for the first strategy, not the second, and no later finished report for it. A renderer whose current strategy is null reports immediately with cancelled false.

@@ -78,6 +78,19 @@
     private final AtomicReference<Quaternion> pendingOrientation = new AtomicReference<Quaternion>();
 
     /**
+     * Told once per animated strategy request when that request has finished: at once when there
+     * was no previous strategy to animate from, at the end of the camera animation, or when the
+     * animation is cancelled by a newer request. Called on the thread that made the request.
+     */
+    public interface OnStrategyChangeListener {
+        /**
+         * @param strategy  the strategy that was requested
+         * @param cancelled true when the camera animation was cut short before reaching it
+         */
+        void onStrategyChangeFinished(IRenderEffectStrategy strategy, boolean cancelled);
+    }
+
+    /**
      * A null source fails construction; a null strategy falls back to FishEyeStrategy. Controllers
      * are registered before applyStrategy so the gesture controller already exists to receive the
      * strategy. The camera itself is not touched here; initScene does that through resetCamera.
@@ -150,6 +163,16 @@
 
     @Override
     public void setRenderEffectStrategyWithAnimation(IRenderEffectStrategy strategy) {
+        setRenderEffectStrategyWithAnimation(strategy, null);
+    }
+
+    /**
+     * Same as setRenderEffectStrategyWithAnimation(strategy), but reports to the given listener,
+     * which may be null, exactly once when the change has finished or was cancelled. Camera
+     * values of an immediate change are still only queued for the next onRender. Starting a new
+     * request from inside a cancelled report is discouraged.
+     */
+    public void setRenderEffectStrategyWithAnimation(final IRenderEffectStrategy strategy, final OnStrategyChangeListener listener) {
 
         // The previous strategy decides the path: with none, there is nothing to animate from and
         // the method falls back to the immediate setRenderEffectStrategy.
@@ -158,7 +181,8 @@
         if (lastStragety != null) {
             if (cameraAnimator != null) {
                 // Cancelling fires the old animator's onAnimationCancel, which re-enables
-                // controllers before the new animator disables them again on start.
+                // controllers before the new animator disables them again on start, and reports
+                // the old request to its listener as cancelled, on this thread.
                 cameraAnimator.cancel();
                 cameraAnimator = null;
             }
@@ -186,6 +210,10 @@
                 }
             });
             cameraAnimator.addListener(new Animator.AnimatorListener() {
+                // Some animators report onAnimationEnd after onAnimationCancel; this keeps the
+                // caller's listener to a single call per request.
+                private boolean reported;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Head tracking and touch input are ignored for the duration so they don't
@@ -196,11 +224,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     controllerEnabled = true;
+                    if (!reported) {
+                        reported = true;
+                        notifyStrategyChangeFinished(listener, strategy, false);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     controllerEnabled = true;
+                    if (!reported) {
+                        reported = true;
+                        notifyStrategyChangeFinished(listener, strategy, true);
+                    }
                 }
 
                 @Override
@@ -212,6 +248,14 @@
             // renderEffectStrategy is already the new strategy here, because applyStrategy ran
             // above.
             setRenderEffectStrategy(renderEffectStrategy);
+            // Nothing is animated, so the request counts as finished at once.
+            notifyStrategyChangeFinished(listener, strategy, false);
+        }
+    }
+
+    private void notifyStrategyChangeFinished(OnStrategyChangeListener listener, IRenderEffectStrategy strategy, boolean cancelled) {
+        if (listener != null) {
+            listener.onStrategyChangeFinished(strategy, cancelled);
         }
     }
 
